Once the start or finish spinner has been moved in the interval window, there is no quick way back to the full archive range. The user has to retype both dates to the millisecond, and Cancel only hides the window without resetting anything. Add a one-click way in the window to return both spinners to the archive's first and last event times, so loading the whole archive is easy again.

Right now the spinners get the archive bounds only in Update, which stores tTimeArchivFirst and tTimeArchivEnd in nanoseconds and sets the two DateSpinners to those values divided by 1000000. After that, the user can change them freely. If they narrow the range and then want the full archive back, nothing in the window does it. The Cancel handler just calls setVisible(false), and the spinner values stay as they are. Typing the old dates back by hand is awkward. The label shows the range in GeneralLib's format, and the spinner needs it to the millisecond. GetTime only returns the exact nanosecond bound when the spinner's millisecond value equals tBound/1000000, so the user has to hit that value exactly.

I want a third button in the bottom row, between Загрузить and Отмена, labelled "Весь архив". It puts both spinners back to the stored bounds. It does not load and does not close the window, so the user can still adjust one end before pressing Load. The reset goes into a small private method, SelectWholeArchiv. It sets the spinners the same way Update does, to new Date(bound/1000000), so GetTime still sees an untouched bound and returns the full nanosecond value. I register the handler with a MouseAdapter on mousePressed, like the two existing buttons, rather than an ActionListener. A mix of event styles in one row would behave differently for keyboard activation. The comment above the Load listener says "Both handlers", which becomes false with three buttons, so it has to say that all the button handlers work this way. The new field goes with the other generated component fields, and the button is created where it is added to jPanel1. initComponents still ends with pack(), so the row's width includes the new button.

Example: Update receives a start bound of 1,500,000,123,456,789 ns. The user moves the start spinner to 1,500,000,124 ms, and Load would store 1,500,000,124,000,000 in tArcTimeBegin. With the new button, one press sets the spinner back to 1,500,000,123 ms. Load then stores exactly 1,500,000,123,456,789, because GetTime matches the bound. The same holds for the finish spinner and tTimeArchivEnd.

Edge cases. If the button is pressed before any Update, both bounds are still 0, so the spinners go to Date(0), which is what the constructor set them to. Nothing changes. The reset does not touch applet.configGraph.selectTimeCurrent, so pressing it and then Cancel leaves the previous interval untouched, the same as Cancel alone does today. The start-after-finish check in jButtonLoadMousePressed is unchanged. After a reset it cannot fire as long as Update was given a begin not later than the end, which the callers presumably ensure. Update itself stays as it is, so callers that pass the file or archive bounds get the same behaviour.

A test should call Update with bounds that have sub-millisecond parts, move both spinners, and trigger the new button. It should then check that pressing Load writes the exact nanosecond bounds into tArcTimeBegin and tArcTimeEnd. It should also check that the reset alone leaves the frame visible and selectTimeCurrent unchanged.

@@ -118,8 +118,8 @@
 
     jButtonLoad.setText("Загрузить");
     jButtonLoad.setName("jButtonLoad"); // NOI18N
-    // Both handlers listen for mousePressed, so they run on a mouse press over the button rather
-    // than on an action event.
+    // All button handlers listen for mousePressed, so they run on a mouse press over the button
+    // rather than on an action event.
     jButtonLoad.addMouseListener(new java.awt.event.MouseAdapter()
     {
       @Override
@@ -129,6 +129,20 @@
       }
     });
     jPanel1.add(jButtonLoad);
+
+    jButtonAll = new javax.swing.JButton();
+    jButtonAll.setText("Весь архив");
+    jButtonAll.setName("jButtonAll"); // NOI18N
+    jButtonAll.addMouseListener(new java.awt.event.MouseAdapter()
+    {
+      @Override
+      public void mousePressed(java.awt.event.MouseEvent evt)
+      {
+        // Only resets the spinners; the frame stays open and nothing is loaded.
+        SelectWholeArchiv();
+      }
+    });
+    jPanel1.add(jButtonAll);
 
     jButtonCancel.setText("Отмена");
     jButtonCancel.setName("jButtonCancel"); // NOI18N
@@ -180,7 +194,15 @@
     thread.start();
   }
 
+  // Возвращает спиннеры к границам архива из последнего Update; GetTime вернёт их точно в нс
+  private void SelectWholeArchiv()
+  {
+    dateSpinnerStartTime.setValue(new Date(tTimeArchivFirst/1000000));
+    dateSpinnerFinishTime.setValue(new Date(tTimeArchivEnd  /1000000));
+  }
+
   private javax.swing.Box.Filler filler1;
+  private javax.swing.JButton jButtonAll;
   private javax.swing.JButton jButtonCancel;
   private javax.swing.JButton jButtonLoad;
   private javax.swing.JLabel jLabelArchiv;
